When a store search matches more than three areas, the AREAS section shows the first three and drops the rest. Nothing tells the user that other areas matched, and they can only be reached by typing a narrower search. Keep the section short at first, but when there are more than three matches let the user open the full list from within the section and close it again. Every area in the opened list must be tappable like the first three. New results should start short again, and searches with three or fewer matches should look as they do now.

The loss happens in `update`. When `data.size > 3` it copies `data.subList(0, 3)` into `dataList` and keeps nothing else from the argument. From then on the adapter has no record that other areas exist, so no row can mention them and no later action can bring them back. The cap itself is sensible, because this section sits in a composite recycler and a long run of areas would push other content down. The trouble is that the cap is silent and final.

So two things are needed: the adapter has to remember every match, and the user needs a row to act on. I keep the complete result in a second list, `matches`, and let `dataList` go on meaning the areas that currently have a row. That keeps `dataList[position - 1]` in `bindViewHolder` correct as it stands, and the `dataList()` override still returns what is on screen. An `expanded` flag decides which of the two sizes applies.

The alternative would be to hold everything in `dataList` and compute a visible count wherever it matters. That changes what `dataList()` returns to the composite side, which would then hear about areas that have no row. I do not know how the base class uses that list, so the safer choice is to leave its meaning alone. Simply raising the cap is no answer either, since it moves the silent cut to another number.

With five matches the present code ends up with three names, and `itemCount` returns four: the header at position 0 and areas at 1 to 3. The fourth and fifth names are gone. With the new lines the collapsed section has the same three names, but `itemCount` returns five, and position 4 is greater than `dataList.size`, so `viewType` gives the toggle row, reading "Show all 5 areas". A tap fills `dataList` with all five, `itemCount` becomes seven, areas occupy positions 1 to 5, and position 6 reads "Show fewer areas".

With exactly three matches nothing moves. `hasToggle` tests for strictly more than `COLLAPSED_COUNT`, so it is false, `itemCount` is four as today, and position 3 is not greater than three, so it stays an area. An empty result still gives zero, because the emptiness test comes first in `itemCount`. Four matches do get the toggle, although the row takes about the space the fourth name would have needed. I accept that, because a special case for four would make the rule harder to explain and the section's height less predictable.

The toggle should be its own view type rather than an area row with unusual text. Area rows carry a listener that reports a name through `clickListener`, and mixing the two would risk a recycled view sending the toggle's label to the caller as if it were an area. With `ToggleViewType` and a separate holder, `bindViewHolder` tells them apart by class. The new type also has to appear in `getViewTypes`, since the composite probably uses that list to route view types to adapters. I append it at the end so the two existing entries keep their order.

For the look of the row I reuse the layout that `AreaViewHolder` already inflates, together with its `area_name_text` view. It is known to work as a tappable row in this section and needs no new resource. Reusing `HeaderViewHolder` for it is tempting because it has `setTitle`, but `bindViewHolder` matches on holder class, so a second kind of header would be bound as "AREAS" unless I added another way to distinguish them. The label is written in code, in line with how the header title is set today.

The expanded state needs a clear lifetime. A fresh call to `update` sets it back to false, because the list the user opened belonged to the previous result, and a new query with many matches should not arrive fully open. `reset` clears it too, along with `matches`, so no old result lingers behind an empty section. One thing still has to be checked: if the screen ever sends the same areas again without a new search, the section would close under the user. The composite adapter forwards areas through `update`, but how often that happens is decided further up.

Both `update` and the toggle have to rebuild `dataList` and then notify, so that work goes into one private function, `showMatches`. It either copies all of `matches` or takes the first `COLLAPSED_COUNT`. Since `take` copes with short lists, the explicit size branch is no longer needed. I stay with `notifyDataSetChanged`, which the adapter already relies on. Range notifications would animate more nicely, but positions here are local to one section, and I would have to know how the composite offsets them before trusting that.

Nothing changes in how callers use the class. The composite adapter calls `update(areas)` and `setOnClickListener(function)`, and both keep their signatures. The callback still receives only the plain text of an area, now including areas past the third once the list is open. Tapping the toggle never reaches the callback. It also works before a listener is set, which makes the comment on `clickListener` too broad, so I narrow it to taps on an area. The comment at the top of the file and the one on `reset` need the same care.

The visible difference for the surrounding recycler is one more row whenever more than three areas match and the list is closed, and a row for every further area as well while it is open. Any code that assumes this section has at most four rows would be affected. I expect the composite asks `itemCount` instead, but that is worth confirming.

A test should pin the counts and types at the boundary: zero, three, four and five matches, collapsed. It should then tap the toggle with five matches and expect seven rows, with the last one still the toggle, tap the fifth area and expect its plain text in the callback, and tap the toggle again to get back to five rows. Finally, it should open the list, call `update` with another five areas and expect the short form, and call `reset` and expect zero rows.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three matching area names under an "AREAS" header in a composite recycler and
- * reports the tapped area as plain text. update caps and stores the names, and itemCount adds the
+ * Shows matching area names under an "AREAS" header in a composite recycler and reports the tapped
+ * area as plain text. Three names show at first; when there are more, a last row opens the full
+ * list and closes it again. update stores the names, and itemCount adds that row when needed and the
  * header row only when there are names. viewType puts the header at position 0, and bindViewHolder
  * shifts positions down by one to index the names. The click callback comes from
  * setOnClickListener and is read when a row is tapped, so it can be set before or after binding.
@@ -24,10 +25,20 @@
 
     object AreaViewType : ViewType()
     object HeaderViewType : ViewType()
+    object ToggleViewType : ViewType()
 
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * Every area from the last update. dataList holds only those that have a row right now.
+     */
+    private val matches = mutableListOf<SpannableString>()
     private val dataList = mutableListOf<SpannableString>()
+    private var expanded = false
     /**
-     * Null until setOnClickListener is called, so taps made before then do nothing.
+     * Null until setOnClickListener is called, so taps on an area before then do nothing.
      */
     private var clickListener: StoreSearchAreaAdapter.ClickListener? = null
 
@@ -37,31 +48,45 @@
 
     override fun dataList(): List<SpannableString> = dataList
 
-    // One extra row for the header when there are areas to show.
+    // One extra row for the header when there are areas to show, and one for the toggle when
+    // there are more areas than the collapsed section holds.
     override fun itemCount(): Int =
-        when (dataList.isNotEmpty()) {
-            true -> dataList.size + 1
-            else -> 0
+        when {
+            dataList.isEmpty() -> 0
+            hasToggle() -> dataList.size + 2
+            else -> dataList.size + 1
         }
 
     fun update(data: List<SpannableString>) {
+        matches.clear()
+        matches.addAll(data)
+        // New results start collapsed, even if the previous ones were opened.
+        expanded = false
+        showMatches()
+    }
+
+    private fun hasToggle(): Boolean = matches.size > COLLAPSED_COUNT
+
+    // With five areas the collapsed list holds three, so itemCount is five once the header and
+    // the toggle are counted.
+    private fun showMatches() {
         dataList.clear()
-
-        // Keeps only the first three entries. With five areas the list holds three, so itemCount
-        // is four once the header is counted.
-        if (data.size > 3) {
-            dataList.addAll(data.subList(0, 3))
+        if (expanded) {
+            dataList.addAll(matches)
         } else {
-            dataList.addAll(data)
+            dataList.addAll(matches.take(COLLAPSED_COUNT))
         }
         notifyDataSetChanged()
     }
 
-    override fun getViewTypes(): List<ViewType> = listOf(AreaViewType, HeaderViewType)
+    override fun getViewTypes(): List<ViewType> =
+        listOf(AreaViewType, HeaderViewType, ToggleViewType)
 
     override fun viewType(position: Int): ViewType =
-        when (position) {
-            0 -> HeaderViewType
+        when {
+            position == 0 -> HeaderViewType
+            // Areas fill rows 1 to dataList.size, so anything after them is the toggle.
+            position > dataList.size -> ToggleViewType
             else -> AreaViewType
         }
 
@@ -74,6 +99,12 @@
                     )
             )
             is AreaViewType -> return AreaViewHolder(
+                    inflateLayout(
+                            parent,
+                            AreaViewHolder.Layout
+                    )
+            )
+            is ToggleViewType -> return ToggleViewHolder(
                     inflateLayout(
                             parent,
                             AreaViewHolder.Layout
@@ -93,6 +124,13 @@
                 // toString drops the spans, so the callback gets only the area's text.
                 viewHolder.itemView.setOnClickListener { clickListener?.clicked(area.toString()) }
             }
+            is ToggleViewHolder -> {
+                viewHolder.update(expanded, matches.size)
+                viewHolder.itemView.setOnClickListener {
+                    expanded = !expanded
+                    showMatches()
+                }
+            }
         }
     }
 
@@ -105,9 +143,11 @@
     }
 
     /**
-     * Emptying the list makes itemCount zero, which hides the header as well.
+     * Emptying the list makes itemCount zero, which hides the header and the toggle as well.
      */
     fun reset() {
+        matches.clear()
+        expanded = false
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -129,4 +169,16 @@
             areaNameText.text = area
         }
     }
+
+    /**
+     * Last row of a section with more areas than fit when collapsed. Uses the area row's layout.
+     */
+    private class ToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val toggleText: TextView by bindView(R.id.area_name_text)
+
+        fun update(expanded: Boolean, total: Int) {
+            toggleText.text = if (expanded) "Show fewer areas" else "Show all $total areas"
+        }
+    }
 }
